The member-query filter bean can only say whether any filter is active, through `isDiff`. A filter menu that is split into groups therefore cannot show the user which group holds active filters, or how many. Let callers ask for the number of active filters in one group, using the same group numbers that `resetByType` takes. A min/max range should count as one filter, even when both ends are filled in. A group number without fields should give zero. `isDiff` must keep returning exactly what it returns today, and the starting and reset states must not change.

`isDiff` already does most of the work that this need calls for. It walks through all the filter fields, compares each one with its starting value and increments a local `count`. Then it returns only `count > 0`, so the number is lost. The caller learns that something differs, but not how much or where. The total would not help much anyway, because it mixes all the fields together without regard to the groups that `resetByType` works with.

The groups matter because the menu already thinks in them. It calls `filter.resetByType(if (section >= 2) section + 1 else section)`, so it can clear one section at a time, and it turns sections 2 and 3 into groups 3 and 4. The matching question, how many filters are active in that section, has no answer in the bean. A caller that wants it today has to read the fields and repeat the comparison rules, including the special ones for `status` and `empId`.

I want the answer to come from the bean, as a function that takes the same `typeFilter` number as `resetByType` and returns an `Int`. I call it `diffCountByType`, since it combines the two names already in use. A caller can then use one number both to clear a group and to count it. Group 2 and any unknown number match no branch of the `when`, so `count` stays at zero. I prefer that to an exception, because a group without fields has no active filters.

The present counter cannot simply be returned as it stands, because it treats the two ends of a range as two fields. A visit range of 3 to 10 increments it twice, once for `minInstoreTimes` and once for `maxInstoreTimes`. For a boolean result that is harmless, but as a number shown to a user it is wrong, since the user has set one filter. A small private helper, `isRangeSet`, returns true when either end is non-empty, and each pair adds at most one.

There are eight such pairs. Visit times and leave days go into group 1, card days and course days into group 3, and course times, group times, aerobic and anaerobic into group 4. The single-value fields are `storeId` and `empId` in group 0, and `memberType`, `status`, `sex` and `instoreStatus` in group 1. Every field that `isDiff` checks now must land in exactly one of these groups. If one were left out, `isDiff` would miss it as well.

`isDiff` should be built on the new counts rather than keep its own list of 22 checks. Two lists would have to agree forever, and a field added to only one of them would make the overall flag and the group numbers contradict each other. So `isDiff` asks whether any of groups 0, 1, 3 and 4 has a count above zero. The answer cannot change: a pair is set exactly when at least one of its two old checks would have incremented the counter, and the other conditions move over as they are.

Take a manager who starts from the `init` state, picks a value for `sex`, and enters "3" and "10" as the visit range. Under the present lines the local counter reaches 3 and the caller only sees `true`. Under the new lines group 1 gives 2, one for `sex` and one for the range, while groups 0, 3 and 4 give 0. `isDiff` still returns `true`. If the manager enters only the minimum "3" and no maximum, the range still counts as one filter.

The second example is the less comfortable one. A non-manager whose user ID is "1001" starts with `empId` set to "1001", and `resetByType(0)` then sets it to an empty string. The present check compares the empty string with "1001", so `isDiff` returns `true` after that reset. With the new lines group 0 gives 1 in the same situation. I keep this, because the task asks for an unchanged `isDiff`, and a zero count beside a `true` flag would be inconsistent. The comment in that branch should mention the count, so that nobody is surprised by it.

The null handling also has to survive the move. `TextUtils.isEmpty` treats null as empty, so a null `storeId` or a null range end counts as unset. The `empId` and `status` conditions use `!=`, so a null there counts as a change. An empty `status` is accepted as unchanged alongside the default. I carry both conditions over with the same operators and keep the comment that explains the difference, now next to the first place where it matters.

The default status ID is written out three times: in `init`, in group 1 of `resetByType`, and in the comparison. The group count makes that repetition riskier. After group 1 is reset, its count should be 0, and that holds only if the reset value and the compared value are identical. I therefore put the ID into one private constant, `DEFAULT_STATUS`, and use it in all three places. The value itself stays the same.

The baseline expression for `empId` stays written in two places, in `init` and now in the group 0 branch. I considered a shared helper, but the expression is one line and a comment in `init` already points at its twin. That comment names `isDiff` as the place where the expression is repeated, which stops being true, so it has to name the new function. The header comment also needs a sentence about counting by group, because it describes what each function measures.

A test should start from `init` and expect 0 for groups 0, 1, 3 and 4 and `false` from `isDiff`. It should then set each single field and each range end in turn, and expect 1 in the right group, 0 in the others and `true` overall. Setting both ends of a range must still give 1. Group 2 and a number such as 9 must give 0. Two more cases are worth fixing: a null `status` counts as 1 in group 1, and `resetByType(1)` brings that group back to 0. The `empId` cases probably need a stand-in for the manager check and the user ID.

@@ -2,14 +2,18 @@
  * Holds the member-query filter selections as nullable strings, where an empty string means no
  * filter on that field. init sets the starting state: the default status, plus the employee ID,
  * which is tied to the current user for non-managers. resetByType clears one group of fields, and
- * reset clears them all. isDiff measures the current state against the init state, not the reset
- * state, to tell whether any filter is active.
+ * reset clears them all. diffCountByType counts the active filters of one group, measured against
+ * the init state, not the reset state. isDiff uses those counts to tell whether any filter is
+ * active.
  */
 package com.mitebex.ldd.user.modules.usrquery.entity
 
 import android.text.TextUtils
 import com.mitebex.ldd.user.usermanager.UserConfig
 import com.mitebex.ldd.user.utils.UserPermissionsUtil
+
+// Default member status, shared by init, resetByType and diffCountByType so that they agree.
+private const val DEFAULT_STATUS = "7C160838-9341-45BD-9A8E-9E380113216C"
 
 /**
  * Every range is stored as a min/max pair of text values, and nothing here checks that they are
@@ -40,9 +44,9 @@
     var maxAnaerobic: String? = ""       // 无氧最大次数
 ) {
     fun init() {
-        status = "7C160838-9341-45BD-9A8E-9E380113216C" // 默认勾选为 有效的
+        status = DEFAULT_STATUS // 默认勾选为 有效的
         // Managers get an empty employee ID, which leaves it unfiltered, while other users are
-        // limited to their own user ID. isDiff repeats this same expression as its baseline.
+        // limited to their own user ID. diffCountByType repeats this expression as its baseline.
         empId = if (UserPermissionsUtil.isManagerOnMemberQuery()) "" else UserConfig.getInstance().userID
     }
 
@@ -55,14 +59,14 @@
             0 -> {
                 storeId = ""
                 // This clears the employee ID for non-managers too, so isDiff will then report a
-                // change for them.
+                // change for them, and diffCountByType counts one filter in this group.
                 empId = ""
             }
             1 -> {
                 memberType = ""
                 // Group 1 restores the default status rather than clearing it, which keeps it in
                 // line with init.
-                status = "7C160838-9341-45BD-9A8E-9E380113216C" // 默认勾选为 有效的
+                status = DEFAULT_STATUS // 默认勾选为 有效的
                 sex = ""
                 instoreStatus = ""
                 minInstoreTimes = ""
@@ -120,35 +124,48 @@
 
     // 有所更改，为true，无所更改：为false
     fun isDiff(): Boolean {
-        // Counts the fields that differ from the init state and returns true once the count passes
-        // zero. For example, a manager with only the default status set gets 0, so the result is
-        // false.
+        // Checks every group that has fields; group 2 has none. For example, a manager with only
+        // the default status set gets 0 in each group, so the result is false.
+        return listOf(0, 1, 3, 4).any { diffCountByType(it) > 0 }
+    }
+
+    /**
+     * Counts the filters of one group that differ from the init state, using the group numbers of
+     * resetByType. A min/max pair counts as one filter, whether one end or both are set. Group 2
+     * and any unlisted number give 0.
+     */
+    fun diffCountByType(typeFilter: Int): Int {
         var count = 0
-        // TextUtils.isEmpty treats null as empty, so a null field counts as unset. The empId and
-        // status checks use != instead, so a null there does count as a change.
-        if (!TextUtils.isEmpty(storeId)) count++
-        if (empId != (if (UserPermissionsUtil.isManagerOnMemberQuery()) "" else UserConfig.getInstance().userID)) count++
-        if (!TextUtils.isEmpty(memberType)) count++
-        if (status != "" && status != "7C160838-9341-45BD-9A8E-9E380113216C") count++
-        if (!TextUtils.isEmpty(sex)) count++
-        if (!TextUtils.isEmpty(instoreStatus)) count++
-        if (!TextUtils.isEmpty(minInstoreTimes)) count++
-        if (!TextUtils.isEmpty(maxInstoreTimes)) count++
-        if (!TextUtils.isEmpty(minLeaveDay)) count++
-        if (!TextUtils.isEmpty(maxLeaveDay)) count++
-        if (!TextUtils.isEmpty(minCardDay)) count++
-        if (!TextUtils.isEmpty(maxCardDay)) count++
-        if (!TextUtils.isEmpty(minCourseDay)) count++
-        if (!TextUtils.isEmpty(maxCourseDay)) count++
-        if (!TextUtils.isEmpty(minCourseTimes)) count++
-        if (!TextUtils.isEmpty(maxCourseTimes)) count++
-        if (!TextUtils.isEmpty(minGroupTimes))count++
-        if (!TextUtils.isEmpty(maxGroupTimes))count++
-        if (!TextUtils.isEmpty(minAerobic))count++
-        if (!TextUtils.isEmpty(maxAerobic))count++
-        if (!TextUtils.isEmpty(minAnaerobic))count++
-        if (!TextUtils.isEmpty(maxAnaerobic))count++
+        when(typeFilter) {
+            0 -> {
+                // TextUtils.isEmpty treats null as empty, so a null field counts as unset. The empId
+                // and status checks use != instead, so a null there does count as a change.
+                if (!TextUtils.isEmpty(storeId)) count++
+                if (empId != (if (UserPermissionsUtil.isManagerOnMemberQuery()) "" else UserConfig.getInstance().userID)) count++
+            }
+            1 -> {
+                if (!TextUtils.isEmpty(memberType)) count++
+                if (status != "" && status != DEFAULT_STATUS) count++
+                if (!TextUtils.isEmpty(sex)) count++
+                if (!TextUtils.isEmpty(instoreStatus)) count++
+                if (isRangeSet(minInstoreTimes, maxInstoreTimes)) count++
+                if (isRangeSet(minLeaveDay, maxLeaveDay)) count++
+            }
+            3 -> {
+                if (isRangeSet(minCardDay, maxCardDay)) count++
+                if (isRangeSet(minCourseDay, maxCourseDay)) count++
+            }
+            4 -> {
+                if (isRangeSet(minCourseTimes, maxCourseTimes)) count++
+                if (isRangeSet(minGroupTimes, maxGroupTimes)) count++
+                if (isRangeSet(minAerobic, maxAerobic)) count++
+                if (isRangeSet(minAnaerobic, maxAnaerobic)) count++
+            }
+        }
+        return count
+    }
 
-        return count > 0
+    private fun isRangeSet(min: String?, max: String?): Boolean {
+        return !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)
     }
 }
